Chart summaries count a value written with thousands separators, such as "1,000", as zero, so a total or average comes out too low without any warning. Such values should count at their real amount. Text that is not a properly grouped number should still count as zero.

After trimming, the text goes straight to the BigDecimal constructor, whose syntax has no room for a comma. The comment above that call admits the result: "1,000" throws and is returned as zero. That is worse than a missing value, because null means missing while a zero takes part in the result. A column holding "950" and "1,000" therefore contributes 950 and 0, although both texts are perfectly readable numbers.

The simplest remedy would be to strip every comma before parsing, but that would turn "12,34" into 1234 and invent an amount nobody wrote. I prefer to recognise the grouped form first: an optional sign, one to three leading digits, at least one comma followed by exactly three digits, and an optional fraction. Only when the whole text has that shape do the commas go. A locale-aware NumberFormat is the other candidate, but its parse(String) accepts trailing text after a number, and the result would depend on a locale that this method is not given.

With this in place "1,000" gives 1000 instead of zero, and "-1,234,567.50" gives -1234567.50. Plain inputs such as "-2" and "1.5E3" contain no comma, so they reach the constructor untouched. I also require the first digit to be non-zero, since "0,500" is more likely a decimal comma than five hundred; it stays zero, as does "12,34". One ambiguity remains: "1,234" written with a decimal comma is now read as 1234. Today it counts as zero, which is wrong as well, and the grouped reading fits a parser that already takes the point as its decimal mark.

The conversion belongs at the numeric step only. PickUpValueFromNode2 takes its x value from getFieldValueString, and that text should keep its commas. A test should pin down grouped values with a sign and a fraction, the malformed groupings that stay zero, and blank text that stays null.

@@ -13,8 +13,15 @@
 import com.welnonor.clipreport.engine.form.data.fields.FormReferenceField;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ChartSummaryFieldManager {
+	
+	/**
+	 * A number whose integer part is split by commas into groups of three digits, with an optional
+	 * sign and fraction. The first digit is not zero, so "0,500" is not taken for five hundred.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
 	
 
 	public static BigDecimal getFieldValue(RecordNodeRow node, FormReferenceField field, RecordSetViewManager recordSetViewManager, boolean report)
@@ -32,7 +39,10 @@
 			// Null, empty and whitespace-only text mean missing.
 			value = value.trim();
 			if(value.length() == 0) return null;
-			// Parsing follows BigDecimal's string syntax: "-2" and "1.5E3" parse, but "1,000"
+			// Commas are dropped only from a properly grouped number such as "1,000".
+			if(GROUPED_NUMBER.matcher(value).matches())
+				value = value.replace(",", "");
+			// Parsing follows BigDecimal's string syntax: "-2" and "1.5E3" parse, but "12,34"
 			// throws and is returned as zero.
 			return new BigDecimal(value);
 		}
